The home edition contract says in comments that the added and removed sets are pending toggles against an element's default selection, but nothing in it works out what a tap does to them or whether an element ends up selected. Every user of the contract has to repeat that rule, and copies can drift apart.

We want the contract itself to answer both questions, for a state and for a tile tap. Tapping twice must leave nothing pending, and quick successive taps must not lose each other. Existing callers and the result of hasChanges must stay as they are.

The contract describes its central rule in prose only. The comment above State says the screen reads added only for elements that are not default-selected and removed only for default-selected ones. The comment above ElementChanged says outright that nothing there computes the toggled result. So the meaning of the two sets is known here, yet no method here expresses it.

That leaves the rule to whoever consumes the types. I know that the screen builds ElementChanged from a tapped config plus state.added and state.removed, and that the view model has an updateSelectedElements step taking a set and a state. Probably the screen also picks the right set when it draws a tile. That would be two places encoding one rule, with only a comment keeping them in agreement.

The rule is small but easy to get subtly wrong. An element that is on by default is switched off by putting it in removed, and switched on again by taking it out of removed, not by putting it in added. Someone who treats the sets as a plain log of additions and removals ends up with an element in both, and hasChanges then answers true although the user is back where they started.

I want one small value type, PendingChanges, that holds the two sets and owns the rule. It answers isEmpty, isSelected and toggle. State hands out its own PendingChanges and offers isSelected and toggle as shortcuts, and ElementChanged gains applyTo, which turns a tap into the next state. The rule then exists in one body of code, with everything else delegating to it.

The obvious alternative is to put toggle straight into State and stop there. I prefer the separate type because the pair of sets means something without the item list, and a consumer that only has the sets can wrap them and ask the same question. The other alternative, replacing the two public fields with a single field of the new type, would break callers that read state.added and state.removed, so those fields stay and the new type is built from them on demand.

The default selection comes in as a boolean argument. The contract never asks an element for its default in the code I am touching, and I would rather not tie this rule to one particular accessor. The callers must already know the default in order to follow the documented rule, so they can probably pass it along without extra work. Whether the view model has it to hand at the moment of the tap still has to be checked when it moves over to these methods.

Inside toggle the key observation is that a tap has only two outcomes. If the element currently shows its default selection, the tap creates an override, and the override belongs in removed for a default-selected element or in added for any other. If it currently differs from the default, the tap cancels the override and nothing should remain. So I take the element out of copies of both sets first, and add it back to one of them only when its selection equalled the default beforehand.

Take an element called clock that is not selected by default, with both sets empty. Today a tap yields an event carrying clock and the two empty sets, and neither the event nor the state can say what follows. With the new methods, toggle gives added={clock} and removed={}, isSelected(clock, false) is true and hasChanges is true. A second toggle gives two empty sets again, so isSelected is false and hasChanges is false. For a default-selected element the same two taps pass through removed={element} and back to empty.

Taking the element out of both sets also deals with stray entries. Suppose weather is default-selected but sits in added, perhaps because its default changed after it was toggled. isSelected(weather, true) ignores added and answers true, which matches the documented reading. Toggling it then gives added={} and removed={weather}, so the meaningless entry disappears instead of keeping hasChanges true for good. If it were in both sets, it would count as deselected, and a toggle would clear both.

The choice of sets in applyTo matters. The event carries the sets of the state the tap callback was built from, so two taps sent before a redraw carry the same snapshot. With clock and weather both off by default and both sets empty, computing the second tap from its own snapshot gives added={weather} and forgets clock. Applying each tap to the state it is given, with the handler passing the current one, gives added={clock, weather}. I therefore let applyTo use only the tapped element from the event and say so in its comment, while the sets on the event stay available to anyone reading them.

The copies in toggle are necessary, not just tidy. The sets belong to a State that is described as immutable, and an empty state may hold Kotlin's EmptySet, which rejects modification. I use LinkedHashSet so that the order in which elements were toggled is kept, which makes the resulting sets predictable to iterate and print. This needs one import.

hasChanges now goes through the new type's isEmpty, negated. That is the same condition as before: false only when both sets are empty, true otherwise. The comment inside it stays true as well, because hasChanges still does not look for entries that cancel each other out; it is toggle that avoids producing them. The price is a tiny allocation per call, which I accept to keep the definition of pending in one place.

Two comments need to follow. The interface comment lists the kinds of types it contains and should include the pending changes. The ElementChanged comment can no longer claim that nothing computes the toggled result, so it points to applyTo instead. Its remark about having no equals remains. I give PendingChanges no equals either, since a state already compares by its sets and the wrapper is only a short-lived view on them.

Tests should pin down all four combinations of default and current selection, checking both the resulting sets and isSelected, plus the rule that two toggles from a clean state leave hasChanges false. I would add the stray entry in the wrong set, two different taps applied one after the other where the second event carries the old empty sets, and a check that the original state and its sets are untouched by toggle. The item list should come through unchanged in every case.

@@ -17,6 +17,7 @@
 import app.flow.ops.HomeElementConfig;
 import app.navigation.DialogKeyProvider;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -29,7 +30,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Namespace for the route, event and state types; it declares no members of its own.
+ * Namespace for the route, event, pending-change and state types; it declares no members of its
+ * own.
  */
 public interface HomeEditionContract extends UiContract {
 
@@ -208,8 +210,8 @@
 
         /**
          * Sent when a grid tile is tapped, carrying the tapped element plus the added and removed
-         * sets of the State the tap callback was built from; nothing here computes the toggled
-         * result, and, like ApplyChanges, it has no equals.
+         * sets of the State the tap callback was built from; applyTo computes the toggled result,
+         * and, like ApplyChanges, it has no equals.
          */
         @StabilityInferred(parameters = 0)
         public static final class ElementChanged implements Event {
@@ -237,10 +239,72 @@
                 return this.homeElementConfig;
             }
 
+            /**
+             * Returns the given state with the tapped element toggled. It starts from the sets of
+             * that state, not from the ones carried here, so a tap sent before the screen was
+             * redrawn does not undo the tap before it.
+             */
+            @NotNull
+            public final State applyTo(@NotNull State state, boolean selectedByDefault) {
+                Intrinsics.checkNotNullParameter(state, "state");
+                return state.toggle(this.homeElementConfig, selectedByDefault);
+            }
+
             @NotNull
             public final Set<HomeElementConfig> getRemoved() {
                 return this.removed;
             }
+        }
+    }
+
+    /**
+     * The pending toggles and the one place that says what they mean: an element starts at its
+     * default selection, added overrides that for elements not selected by default, and removed
+     * overrides it for elements that are.
+     */
+    @StabilityInferred(parameters = 0)
+    public static final class PendingChanges {
+        public static final int STABLE = 8;
+        public final Set<HomeElementConfig> added;
+        public final Set<HomeElementConfig> removed;
+
+        public PendingChanges(@NotNull Set<HomeElementConfig> added, @NotNull Set<HomeElementConfig> removed) {
+            Intrinsics.checkNotNullParameter(added, "added");
+            Intrinsics.checkNotNullParameter(removed, "removed");
+            this.added = added;
+            this.removed = removed;
+        }
+
+        public final boolean isEmpty() {
+            return this.added.isEmpty() && this.removed.isEmpty();
+        }
+
+        /**
+         * Only the set that matters for the given default is read, so an entry in the other set
+         * has no effect on the answer.
+         */
+        public final boolean isSelected(@NotNull HomeElementConfig element, boolean selectedByDefault) {
+            Intrinsics.checkNotNullParameter(element, "element");
+            return selectedByDefault ? !this.removed.contains(element) : this.added.contains(element);
+        }
+
+        /**
+         * Returns new changes in which the element's selection is flipped, leaving this instance
+         * untouched. Going back to the default selection leaves no entry for the element in either
+         * set.
+         */
+        @NotNull
+        public final PendingChanges toggle(@NotNull HomeElementConfig element, boolean selectedByDefault) {
+            Intrinsics.checkNotNullParameter(element, "element");
+            Set<HomeElementConfig> added = new LinkedHashSet<>(this.added);
+            Set<HomeElementConfig> removed = new LinkedHashSet<>(this.removed);
+            added.remove(element);
+            removed.remove(element);
+            if (isSelected(element, selectedByDefault) == selectedByDefault) {
+                // The element was at its default, so the flip has to be recorded as an override.
+                (selectedByDefault ? removed : added).add(element);
+            }
+            return new PendingChanges(added, removed);
         }
     }
 
@@ -338,7 +402,31 @@
         public final boolean hasChanges() {
             // True when either set is non-empty, e.g. added={a}, removed={} gives true; it does
             // not check whether entries cancel each other out.
-            return (this.added.isEmpty() && this.removed.isEmpty()) ? false : true;
+            return !getPendingChanges().isEmpty();
+        }
+
+        /**
+         * Wraps this state's own two sets; nothing is copied.
+         */
+        @NotNull
+        public final PendingChanges getPendingChanges() {
+            return new PendingChanges(this.added, this.removed);
+        }
+
+        /**
+         * Whether the element is selected once the pending toggles are taken into account.
+         */
+        public final boolean isSelected(@NotNull HomeElementConfig element, boolean selectedByDefault) {
+            return getPendingChanges().isSelected(element, selectedByDefault);
+        }
+
+        /**
+         * Returns a new State with the element's selection flipped and the same items.
+         */
+        @NotNull
+        public final State toggle(@NotNull HomeElementConfig element, boolean selectedByDefault) {
+            PendingChanges changes = getPendingChanges().toggle(element, selectedByDefault);
+            return new State(this.items, changes.added, changes.removed);
         }
 
         @NotNull
